The app sets up the image loader with an on-disk cache of downloaded pictures and an in-memory cache of decoded bitmaps, but it offers no way to see how much space those pictures take or to throw them away. A settings screen cannot show the size of the image cache or offer a clear-cache action. Anything else would have to work out the cache directory again or call the loader directly, which probably fails if the loader is not set up yet. The class should be able to report the image cache size in bytes and clear the image caches safely.

Today `initImageLoader` gets a directory from `StorageUtils.getCacheDirectory(context)` and hands it to `new UnlimitedDiscCache(cacheDir)`. That directory lives only in a local variable. Nothing outside the method can find out where downloaded images went. The configuration also sets `diskCacheSize(50 * 1024 * 1024)` next to an explicit unlimited disk cache, so the cache is probably not bounded the way that line suggests. That makes a way to measure and clear it more useful, not less. The class already exists to own the image loader's setup, so it is the natural place to expose these two operations.

I will keep the directory in a new private static field, `imageCacheDir`. It is set in `initImageLoader` right after `cacheDir` is computed. I could instead call `StorageUtils.getCacheDirectory` again when asked for the size, but that has two drawbacks. It needs a Context. It could also return a different directory if storage availability changes between calls. Keeping the exact `File` that the disk cache was built with means the size always refers to the directory images are actually written to. `initImageLoader` can run more than once: the adapter and the SDK tools call it with their own contexts. Each call computes the same directory and overwrites the field with it, so repeated calls do no harm.

`getImageCacheSize()` returns 0 while the field is still null, which means before `initImageLoader` has run. It also returns 0 when `listFiles()` gives null, which happens if the directory is missing or unreadable. Otherwise it adds up `length()` for each top-level entry that `isFile()`. It skips subdirectories. The disk cache writes its files flat into that directory, so this covers them. The directory is probably the app's general cache directory, so a stray top-level file written there by someone else would also be counted. For a figure shown in settings I accept that rather than guess which files belong to the loader.

`clearImageCache()` fetches `ImageLoader.getInstance()` and returns at once if `isInited()` is false. Otherwise it calls `clearMemoryCache()` and then `clearDiskCache()`. The guard matters because the loader's cache methods probably throw when no configuration has been set. A settings action must not crash just because it was reached before the Application's `onCreate` finished or in an odd process state. I clear both caches, not only the disk. If the memory cache kept its bitmaps, images would still appear instantly after a "clear", and the user would take that as the action not working.

Two examples. Before `onCreate`, the present code has no way to report anything, and a direct `clearMemoryCache()` call would probably throw. With the new methods, `getImageCacheSize()` returns 0 and `clearImageCache()` simply returns. After startup, say the cache directory holds two image files of 120000 and 80000 bytes plus one subdirectory. `getImageCacheSize()` returns 200000. After `clearImageCache()` the image files are gone and a later call returns 0, or only the size of whatever other files remain.

Nothing existing changes behaviour. `initImageLoader` keeps the same signature and builds the same options and configuration in the same order; the only addition is one assignment to the static field. So the calls `DPApplicacation.initImageLoader(context)` and `DPApplicacation.initImageLoader(context.getApplicationContext())` elsewhere behave exactly as before. `getApp`, `attachBaseContext` and `onCreate` are untouched. No new imports are needed, because `File` and `ImageLoader` are already imported.

The class header comment describes what the class does, so I extend it to mention the new cache reporting and clearing. The new field and methods get short comments in the style of the existing ones. Each comment says when the method returns 0 or does nothing.

A test should check the following:
- `getImageCacheSize()` returns 0 before initialisation.
- It sums only regular files: create two files of known length and one subdirectory in the cache directory and expect their exact total.
- `clearImageCache()` does not throw when the loader is not initialised.
- After initialisation and a call to `clearImageCache()`, the files the loader wrote are gone and the reported size drops to match.

@@ -3,7 +3,8 @@
  * being handed one, and sets up the Universal Image Loader singleton at startup. The system calls
  * attachBaseContext and then onCreate. onCreate fills the statics and then calls initImageLoader,
  * which builds default display options and a loader configuration and initialises ImageLoader with
- * them.
+ * them. It also reports how many bytes the downloaded images take on disk and can clear the image
+ * caches, for example from a settings screen.
  */
 package com.brivara.digitalprint.activity;
 
@@ -32,6 +33,10 @@
 	 */
 	private static DPApplicacation instance;
 	private static Context context;
+	/**
+	 * Directory handed to the disk cache by initImageLoader; null until it has run.
+	 */
+	private static File imageCacheDir;
 
 	/**
 	 * Returns the instance stored by attachBaseContext or onCreate; if none is stored yet, it builds one by hand and
@@ -70,6 +75,7 @@
 	
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getCacheDirectory(context); // 获取到缓存的目录地址
+		imageCacheDir = cacheDir;
 		// Defaults for every display call that passes no options of its own. RGB_565 stores 2
 		// bytes per pixel instead of 4 for ARGB_8888, roughly halving the memory each bitmap
 		// takes.
@@ -115,4 +121,38 @@
 		// before any activity starts.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Total size in bytes of the files in the image disk cache directory. Returns 0 if
+	 * initImageLoader has not run yet or the directory cannot be listed.
+	 */
+	public static long getImageCacheSize() {
+		if (imageCacheDir == null) {
+			return 0;
+		}
+		File[] files = imageCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in memory and the downloaded files on disk, so images are
+	 * fetched again the next time they are shown. Does nothing if ImageLoader is not initialised.
+	 */
+	public static void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
 }
